The market tests check the random pick button only for a logged-in user. Nothing checks what a logged-out user gets from it. It should lead to the login screen, keep the current pick, and count no apply, just as a product row does.

The product rows already have their logged-out case covered: a click while logged out must start SMSLoginActivity. The pick button takes a separate path. It carries its product in its tag and can request a new pick through refresh_randomnum. As far as I can tell, the existing test clicks it only after setting User.getInstance().isLogin to true. So a logged-out click that opens WebActivity, swaps the pick, or raises the product's apply count would pass every test today.

I want a dedicated test rather than one more step in openingAProductNeedsLogin…. That test flips the shared user into a logged-in state partway through and then depends on click-record counts, so logged-out checks belong before that point. A fresh test fits better. setUp already resets the user with User.setUser(null) and waits until the pick has text, so the pick starts in a known logged-out state with no extra setup.

The test reads the picked HotBusinesspro from the tag and its apply count from SERVER, then clicks. It asserts that the next started activity is SMSLoginActivity. It then idles the main looper for two seconds, which gives any stray refresh or second start a chance to happen. After that it asserts four things: no further activity was started, the tag is still the same object, the label still equals that product's name, and the apply count has not moved. Checking object identity is stricter than comparing names, because a re-pick of the same product would still produce a new object. That check needs assertSame, which the file does not import yet. The apply-count check reads the server right after the idle, so it is a negative check and not a wait.

Take the state setUp leaves behind, where the first test shows the label "安心借". Today no test clicks the pick in that state. With the new test, the click must yield an intent for SMSLoginActivity. Two seconds later, pick.getTag() must still be the same instance, and pick.getText() must still be "安心借". If a logged-out click went straight to WebActivity, the first assertion would fail. If it posted refresh_randomnum, the identity check would catch it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void pickingWhileLoggedOutLeadsToLoginAndKeepsThePick() {
+        HotBusinesspro picked = (HotBusinesspro) pick.getTag();
+        int pickedApplied = SERVER.applynum(picked.productname);
+        pick.performClick();
+        // Like a product row, the pick sends a logged-out user to the login screen.
+        assertEquals(SMSLoginActivity.class.getName(), next().getComponent().getClassName());
+
+        // Without the product page nothing else is started, no new pick is asked for and no apply
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(picked, pick.getTag());
+        assertEquals(picked.productname, pick.getText().toString());
+        assertEquals(pickedApplied, SERVER.applynum(picked.productname));
+    }
+
+    @Test
     public void openingAProductNeedsLoginRecordsTheClickAndRefreshShowsItOrEndsOnError() {
         int applied = SERVER.applynum("快易贷");
         row("快易贷").performClick();
